When the privacy screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, an open privacy policy or user agreement disappears. The user lands back on the bare consent screen and has to find and open the document again.

Please bring back the document that was open, or the most recently opened one if several are stacked. Loading it again from the top is fine. A document the user already closed must stay closed, and nothing should open when the screen is on its way out. Agreement dialogs should also be closed when the screen is destroyed.

The gap is in how this activity treats recreation. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initPrivacy. createAgreementDialog returns a PopDialog and keeps no reference to it, so once the dialog is on screen the activity no longer knows that it exists or which document it holds. A dialog has its own window, so the state that the framework saves for the activity's views does not cover it.

The activity therefore has to remember two facts, which are the document type and whether its dialog is still showing. The type is enough to rebuild the dialog, because createAgreementDialog already takes it as its only argument. I record each dialog with its type just before createAgreementDialog returns it. That way every current way of opening a document is covered, and I don't have to touch the individual click handlers.

I considered a single field holding the latest type, cleared from a dismiss listener. However, PopDialog wraps the dialog and may well install a dismiss listener of its own, which mine would replace. Asking dialog.isShowing at the moment of saving needs no listener, and it gives the right answer whether the user closed the dialog with the back image, the Back key or a touch outside. I keep a list rather than one reference because each call builds a separate dialog, so two can be stacked. If the upper one is closed and the lower one remains, lastOrNull with the isShowing check still finds the lower one. Entries that are no longer showing are dropped whenever a new dialog is recorded, so the list does not collect old WebViews.

Take a user who opens the user agreement, which is type 2, and rotates the device. Assuming the manifest lets the activity be recreated, today the new instance runs onCreate, ignores the bundle beyond the super call and shows the consent screen with no dialog. With the change, onSaveInstanceState stores 2 under open_agreement_type, and the new instance calls createAgreementDialog(2).show(), so the agreement is back. If the user opens the policy, type 1, and closes it before rotating, isShowing is false, no key is written, and the screen comes back without a dialog, as it does now.

The restore must not run when the screen is already leaving. initPrivacy probably redirects and finishes the activity when consent is stored, and that can coincide with an old bundle if consent was recorded in the meantime. Checking isFinishing after initPrivacy covers this, and it keeps the saved state out of the consent logic. On a first start savedInstanceState is null, so the restore returns at once. It also returns when the key is absent, so an older bundle cannot open a document by accident.

Recreation has a second side. If the old activity goes away while its dialog is still attached, Android reports a leaked window, and the old WebView stays tied to a dead activity. Now that the dialogs are tracked, onDestroy can dismiss them through the same dismissDialog helper that the back image uses. This does not defeat the restore, because the framework saves instance state before it calls onDestroy. Calling dismiss on a dialog that is already closed is harmless.

I deliberately save only the type and not the WebView's state. The page loads again from the top, so scroll position and any page reached through a link inside the document are lost. Restoring the scroll offset would mean waiting until the page has been laid out, which is a lot of machinery for a small gain here. The class name and the two public type values stay as they are, which matters because the program's start code refers to this activity by its full name.

A test should recreate the activity with each document open and check that the same type is showing afterwards. It should also cover a document closed before recreation, and two stacked dialogs with the upper one closed. A last case should have consent stored before recreation and check that no dialog appears. It remains to be checked on a device that PopDialog's show works when called from onCreate; a plain Dialog allows this.

@@ -5,7 +5,8 @@
  * links opens a WebView dialog with the privacy policy or the user agreement. Accept records
  * consent for the signed-in uid, or uid 1 when nobody is signed in, reports true to the app and
  * opens LaunchActivity. Cancel reports false and finishes. Setup errors are printed, and logged as
- * crash entries once the logger is ready.
+ * crash entries once the logger is ready. A document dialog that is open when the activity is
+ * recreated is opened again by the new instance.
  */
 package im.xingzhe.activity
 
@@ -42,6 +43,12 @@
      */
     val TYPE_PRIVACY = 1
     val TYPE_AGREEMENT = 2
+
+    // Saved-state key for the type of the document that was open; absent when none was open.
+    private val KEY_OPEN_AGREEMENT = "open_agreement_type"
+
+    // Agreement dialogs with their type, oldest first. Several can be open at the same time.
+    private val agreementDialogs = mutableListOf<Pair<Int, PopDialog>>()
     
     /**
      * Builds the dialog without showing it, so callers must call show(). Each call inflates a
@@ -83,6 +90,9 @@
             dismissDialog(popDialog)
         }
         webView.webChromeClient = ProgressWebChromeClient(progressBar)
+        // Forget dialogs that were closed in the meantime, so their WebViews are not kept alive.
+        agreementDialogs.removeAll { !it.second.dialog.isShowing }
+        agreementDialogs.add(Pair(type, popDialog))
         return popDialog
     }
 
@@ -215,6 +225,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
         initPrivacy()
+        // With stored consent the activity is already finishing, so no dialog may be opened.
+        if (!isFinishing) {
+            restoreAgreementDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Opens the document again that was showing when the previous instance saved its state. The
+     * page is loaded anew, so it starts at the top.
+     */
+    private fun restoreAgreementDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPEN_AGREEMENT)) {
+            return
+        }
+        createAgreementDialog(savedInstanceState.getInt(KEY_OPEN_AGREEMENT)).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the most recently opened dialog that is still showing is remembered.
+        val open = agreementDialogs.lastOrNull { it.second.dialog.isShowing }
+        if (open != null) {
+            outState.putInt(KEY_OPEN_AGREEMENT, open.first)
+        }
+    }
+
+    override fun onDestroy() {
+        // Close the dialogs before their activity goes away, otherwise their windows leak.
+        agreementDialogs.forEach { dismissDialog(it.second) }
+        agreementDialogs.clear()
+        super.onDestroy()
     }
 
     private class ProgressWebChromeClient(private val bar: ProgressBar) : WebChromeClient() {
